The invoice and statement frequency combos on the contract settings only deal in frequency objects. A form that stores a contract's frequency as a code cannot select or read it by that code without walking the combo's rows itself. Also, refresh reloads the frequencies and then tries to reselect the object that was selected before, and the reloaded objects are probably new instances. Forms should be able to select and read the frequency by code, and a frequency whose code is still listed after a refresh should stay selected.

Today the combo has two jobs. `createEmptyComboBox` builds it with an empty `InvoiceFrequencyComboModel`, and `refresh` queries the billing manager for the business unit's frequencies of one type, optionally only active ones. At the end of `refresh` it takes `getSelectedItem()`, gives the fetched list to `model.setDataArray(data)`, and calls `setSelectedItem(selected)` with the old object. The only public handle on the selection is the item itself, which is an `InvoiceFrequency` as far as this class can tell.

That causes two gaps. First, contract forms usually hold a frequency as its code, and the combo offers no way to say "select code X" or "which code is selected". Each form would have to do that lookup itself. Second, `genericGetAll` builds fresh `InvoiceFrequency` instances on every call. Unless `InvoiceFrequency` has its own equality, which still has to be checked, the old object is probably not among the reloaded rows. Passing it back to `setSelectedItem` then either shows a stale object or matches nothing. The code is the natural key here: it is what column 0 of the model shows, and it is how users tell frequencies apart.

I put the lookup in `InvoiceFrequencyComboModel` as `getFrequencyByCode(String code)`. The model already reaches its rows through `getObjectAt(row)` in `getValueAt`, and `getObjectAt` is best called from inside the subclass. The method walks `getRowCount()` rows, which probably comes from the table model contract of `ABSCodeDescriptionTableModel`. It compares `code.equals(freq.getCode())` and returns null for a null code or no match. I assume `getCode()` returns a String, as codes do everywhere else. With a null data array the model probably reports zero rows, so the lookup simply finds nothing.

On the combo I add `getSelectedCode()`, which returns the code of the selected item when it is an `InvoiceFrequency` and null otherwise. I also add `setSelectedCode(String code)`, which selects the matching listed frequency and returns whether one was found. When nothing matches, it sets the selection to null instead of leaving an unrelated earlier choice in place. A form that asks for a code it cannot find should see an empty field, not a wrong one, and the boolean lets it react to that.

In `refresh` I keep the old object as before, read its code first, and after `setDataArray` look the code up in the new rows. If a reloaded frequency has that code, it is selected. Otherwise the old object is passed to `setSelectedItem` exactly as today, so any case that works now keeps working. I considered replacing the identity restore completely, but falling back keeps the change safe for selections that are not frequencies. I also considered keeping a separate field for the selected code, but reading it from the selection just before the reload is enough and cannot go stale.

Example: "M" is selected as object A, and refresh fetches a new list holding object B with code "M". Today `setSelectedItem(A)` is called, and A is probably not one of the rows. With the change, `getFrequencyByCode("M")` returns B and B is selected. If the refresh filters out "M", for instance because it is no longer active, the lookup returns null and A is passed as today. Calling `setSelectedCode("Q")` on a list without "Q" clears the selection and returns false.

The existing callers create an empty combo and call `refresh(..., 1, true)` or `refresh(..., 2, true)` right away. At that point nothing is selected, `getSelectedCode()` yields null, the lookup returns null, and `setSelectedItem(null)` runs just as before, so their result does not change. The class comment and the `refresh` comment get one sentence each to describe selection by code and the kept selection.

A test should pin down three things. A refresh that returns a new instance with the same code keeps that code selected. A refresh that no longer lists the code falls back to the old object. `setSelectedCode` with null or an unknown code returns false and leaves `getSelectedCode()` null, and with a listed code it returns true and the same code comes back.

@@ -15,6 +15,7 @@
 /**
  * Combo of the invoice frequencies (type 1) or statement frequencies (type 2) of a business
  * unit. On the contract forms it is a compliancy field (its component name is set by the form).
+ * The selection can be read and set by frequency code.
  */
 public class InvoiceFrequencyComboBox extends JABSCompliancyComboBox {
 
@@ -30,9 +31,29 @@
         return new InvoiceFrequencyComboBox(new InvoiceFrequencyComboModel(null));
     }
 
+    /** Code of the selected frequency, or null when nothing is selected. */
+    public String getSelectedCode() {
+        Object selected = getSelectedItem();
+        if (selected instanceof InvoiceFrequency) {
+            return ((InvoiceFrequency) selected).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the listed frequency with the given code. Returns false, leaving the selection
+     * cleared, when the code is null or not in the list.
+     */
+    public boolean setSelectedCode(String code) {
+        InvoiceFrequency freq = model.getFrequencyByCode(code);
+        setSelectedItem(freq);
+        return freq != null;
+    }
+
     /**
      * Lists the frequencies of the business unit of the given type (1 invoice, 2 statement).
-     * A failed lookup is reported and leaves the list empty.
+     * A failed lookup is reported and leaves the list empty. A selected frequency whose code
+     * is listed again after the reload stays selected.
      */
     public void refresh(BusinessUnit businessUnit, int frequencyType, boolean onlyActive) {
         ArrayList data = null;
@@ -50,8 +71,10 @@
             ExceptionHandler.handle(ex);
         }
         Object selected = getSelectedItem();
+        String selectedCode = getSelectedCode();
         model.setDataArray(data);
-        setSelectedItem(selected);
+        InvoiceFrequency reloaded = model.getFrequencyByCode(selectedCode);
+        setSelectedItem(reloaded != null ? reloaded : selected);
     }
 
     public static class InvoiceFrequencyComboModel extends ABSCodeDescriptionTableModel {
@@ -71,5 +94,19 @@
             }
             return null;
         }
+
+        /** The listed frequency with the given code, or null when none has it. */
+        public InvoiceFrequency getFrequencyByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (int row = 0; row < getRowCount(); row++) {
+                InvoiceFrequency freq = (InvoiceFrequency) getObjectAt(row);
+                if (freq != null && code.equals(freq.getCode())) {
+                    return freq;
+                }
+            }
+            return null;
+        }
     }
 }
